The forwarder can pass an event back to itself and never stop. In mode 0 this happens if `delegate` is set to the forwarder itself. In mode 1 it happens if the coordinator layout's own hierarchy listener is this forwarder. Either way, the first child added or removed ends in a stack overflow. In mode 1 a removal also calls `onChildViewsChanged` over and over before that.

When the listener found is the forwarder itself, the event should simply not be handed on. Every other listener must still receive events exactly as today. The layout must still be updated once on each removal.

In mode 0, both callbacks cast `delegate` to `ViewGroup.OnHierarchyChangeListener` and call it if it is non-null. In mode 1, they read `mOnHierarchyChangeListener` from the layout through `LibraryAccess.field` on every event and call that if it is non-null. Nothing checks what the resulting listener is. The forwarder is itself an `OnHierarchyChangeListener`, so it is a valid value in both places. `delegate` is a public, mutable field, and a layout's listener can be set to anything. So the forwarder can easily end up as its own target.

When it does, each call re-enters the same method with the same arguments, and that repeats until the stack runs out. Take mode 0 with `delegate` set to the forwarder `f`. Calling `onChildViewAdded(p, c)` casts `f`, finds it non-null and calls `f.onChildViewAdded(p, c)`, which does the same again, ending in a StackOverflowError.

In mode 1 the removal path is worse. Suppose layout `L` has `f` stored as its `mOnHierarchyChangeListener`. Each nested `onChildViewRemoved` first calls `onChildViewsChanged` with argument 2 and then forwards to `f` again. So the layout recomputes its children many times before the overflow hits.

The fix I want is to drop the event when the resolved listener is this very forwarder. I will add one small private method that takes the listener a branch found and returns null when it is `this`; otherwise it returns the listener unchanged. All four branches then pass their cast result through it. The existing `!= null` checks already mean "nobody to tell", so a self-reference becomes the same as having no listener. No new control flow is needed in the callbacks.

The cast stays inside each branch, so a mode 0 `delegate` of the wrong type still fails the cast as the field's comment says. Only the identity check is new.

I considered a reentrancy flag that ignores any event arriving while one is already being dispatched. It would also catch indirect cycles, such as two forwarders pointing at each other. But it would also swallow legitimate nested events. A listener that adds a view to the parent inside `onChildViewAdded` produces a real second event, and today that event is forwarded. Dropping it would change behaviour for correct setups. The identity check touches only the case that can never be meaningful, because a forwarder forwarding to itself has no target other than itself. Longer cycles stay out of scope.

In the mode 1 removal path, the call to `onChildViewsChanged` stays before the listener lookup and runs whether or not the listener turns out to be the forwarder. The layout still needs updating for the removal. Only the hand-off is skipped. For layout `L` whose listener is `f`, `onChildViewRemoved(L, c)` now calls `onChildViewsChanged(2)` exactly once and returns. Before, the call repeated on every nested entry. When the listener is some other object `g`, `g.onChildViewRemoved(L, c)` is still called after the update, as now. The field is still re-read on every event. So if the layout's listener is later changed from `f` to a real listener, that listener starts receiving events at once, and that re-reading comment stays true.

The file header and the `delegate` comment describe where events go, so both gain a sentence saying a self-reference is not followed. I will also extend the mode 1 comments so they say what happens when the listener found is this forwarder.

A test should cover four cases. Mode 0 with `delegate` set to the forwarder: both callbacks return without error. Mode 0 with a recording listener: it still gets each add and remove with the same parent and child. Mode 1 with the layout's listener set to the forwarder: a removal returns normally and calls `onChildViewsChanged` once. Mode 1 with a distinct listener: that listener is still called after the layout update.

@@ -3,7 +3,9 @@
  * 0 it passes both events to the listener stored in delegate and does nothing while that is null.
  * In mode 1 delegate is a CoordinatorLayout: each event goes to the listener found in the layout's
  * mOnHierarchyChangeListener field, read by name through LibraryAccess. A removal first calls the
- * layout's onChildViewsChanged with argument 2.
+ * layout's onChildViewsChanged with argument 2. In both modes an event is not handed on when the
+ * listener found is this forwarder itself, since that would pass it back here without end; a
+ * removal in mode 1 still updates the layout first.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final int mode;
     /**
      * In mode 0 it is assigned after construction and must be an OnHierarchyChangeListener or
-     * null, or the cast fails; in mode 1 it holds the layout.
+     * null, or the cast fails; in mode 1 it holds the layout. Setting it to this forwarder in mode 0
+     * is treated like null.
      */
     public Object delegate;
 
@@ -28,7 +31,7 @@
     public final void onChildViewAdded(View parent, View child) {
         switch (this.mode) {
             case 0:
-                ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
+                ViewGroup.OnHierarchyChangeListener listener = target((ViewGroup.OnHierarchyChangeListener) this.delegate);
                 if (listener != null) {
                     listener.onChildViewAdded(parent, child);
                     return;
@@ -36,8 +39,8 @@
                 return;
             default:
                 // The field is read again on every event, so a listener set on the layout later is
-                // still reached.
-                ViewGroup.OnHierarchyChangeListener layoutListener = (ViewGroup.OnHierarchyChangeListener) LibraryAccess.field(this.delegate, CoordinatorLayout.class, "mOnHierarchyChangeListener");
+                // still reached. If that listener is this forwarder, the event stops here.
+                ViewGroup.OnHierarchyChangeListener layoutListener = target((ViewGroup.OnHierarchyChangeListener) LibraryAccess.field(this.delegate, CoordinatorLayout.class, "mOnHierarchyChangeListener"));
                 if (layoutListener != null) {
                     layoutListener.onChildViewAdded(parent, child);
                     return;
@@ -50,7 +53,7 @@
     public final void onChildViewRemoved(View parent, View child) {
         switch (this.mode) {
             case 0:
-                ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
+                ViewGroup.OnHierarchyChangeListener listener = target((ViewGroup.OnHierarchyChangeListener) this.delegate);
                 if (listener != null) {
                     listener.onChildViewRemoved(parent, child);
                     return;
@@ -60,7 +63,9 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
                 // The layout is updated before its own listener hears of the removal.
                 LibraryAccess.call(coordinatorLayout, CoordinatorLayout.class, "onChildViewsChanged", new Class[]{int.class}, 2);
-                ViewGroup.OnHierarchyChangeListener layoutListener = (ViewGroup.OnHierarchyChangeListener) LibraryAccess.field(coordinatorLayout, CoordinatorLayout.class, "mOnHierarchyChangeListener");
+                // The update above still happens when the layout's listener is this forwarder; only
+                // the hand-off is skipped then.
+                ViewGroup.OnHierarchyChangeListener layoutListener = target((ViewGroup.OnHierarchyChangeListener) LibraryAccess.field(coordinatorLayout, CoordinatorLayout.class, "mOnHierarchyChangeListener"));
                 if (layoutListener != null) {
                     layoutListener.onChildViewRemoved(parent, child);
                     return;
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the listener an event should go to, or null when there is none or when it is this
+     * forwarder itself, which would otherwise receive every event it passes on and recurse until
+     * the stack runs out.
+     */
+    private ViewGroup.OnHierarchyChangeListener target(ViewGroup.OnHierarchyChangeListener listener) {
+        if (listener == this) {
+            return null;
+        }
+        return listener;
+    }
+
     public HierarchyChangeForwarder(CoordinatorLayout coordinatorLayout) {
         this.mode = 1;
         this.delegate = coordinatorLayout;
